When the server judges a tried rung with a result this client does not recognise, the ladder and the what-changed card contradict each other. The ladder moves nothing, yet the card turns to "worse" and loses its measured gains unless the server also names a card kind. The user is then told that a change hurt when nobody decided that. Rework how judgements are folded in, so that such a result is recorded on the attempt but leaves the rung and the card's verdict alone. The server's deltas should still reach the card. Recognised results must behave exactly as today.

The fold in `applyJudgement` does three things with one `ServerJudgement`. It writes the result on the latest attempt of the rung, it moves the rung within the ladder, and it updates the after-card. The second and third steps each interpret `judgement.result` on their own, and they do not agree about what an unfamiliar string means.

The ladder step tests membership in two sets. `KEEP` holds "helped" and "not_comparable", and `REVERT` holds "worse" and "no_change". A result in neither set matches no branch of the inner `when`, so the pending rung stays as it is, and the comment there says so. The card step calls `afterCardKind`, which has its own `when` over the same strings, and that one ends in `else -> "worse"`. The cautious reading on one side therefore meets a damning reading on the other.

An example shows it. Suppose the pending rung has `revert` set to "worse", the card for that rung has kind "helped" and `fpsGainPct` 12, and the server answers with result "inconclusive" and no `afterCardKind`. Under the present lines the attempt records "inconclusive" and the pending rung is unchanged. The card, however, becomes "worse", and because its kind is no longer "helped", its `fpsGainPct` and `stutterDropPct` become null. The 12 is lost from the card although no decision has been made.

With the new lines the same input still records "inconclusive" on the attempt and still leaves the pending rung alone. The card keeps kind "helped" and its gain of 12, and it takes the judgement's deltas if there are any. When a later judgement carries a recognised result, that judgement decides both the rung and the card.

The root cause is that the meaning of a result is written down twice. I could patch only the card step with a check against the two sets, but a third reading of the same strings would make the next disagreement more likely. I prefer one table, a private enum `Judged`, in which each known result states whether the rung is kept and which card it stands for. `Judged.of` returns null for anything else, so an unknown result becomes a case that the fold has to handle explicitly.

The enum stays private, and the strings in it are the ones the code already compares against. `ServerJudgement.result` remains a plain string, so nothing about what the server sends or what is stored on an attempt changes. I also write `judged.result` into `revert`, which is the same text as `judgement.result` whenever `judged` is not null.

`afterCardKind` is public and returns a non-null `String`. Other code probably uses it to build a card from scratch, where some kind has to be chosen, so I keep its signature and its "worse" fallback. The nullable answer goes into a private `knownCardKind`. The public function becomes that answer or "worse", which gives the same value as today for every input, including a result of "crash".

An explicit kind from the server still wins. If the server sends an unknown result together with `afterCardKind` "no_change", the card becomes "no_change", as it does now, because the server has said what to show. Only a kind outside `AFTER_CARDS`, or no kind at all, falls through to the result. If the result is unknown as well, the card keeps the kind it has.

I considered skipping the whole fold for an unknown result, as the function does for "crash". That would discard the server's own result and reason, which today are recorded on the attempt, and other code may rely on an attempt no longer looking unjudged. Recording them does no harm in this function, since the ladder step works from `judged` and not from the attempt. So the attempt keeps being written first, for every result other than "crash".

The deltas need a choice too. They are measurements and not a decision, and the present code refreshes `serverDeltas` whatever the result is. I keep that, so for an undecided judgement `serverDeltas` is the only card field that can change. Leaving the kind alone also means that `OptimizeCards.helpedOutcome` is not called again, so the outcome text stays as it was.

For the ladder I turn the `when` into an expression that yields the moved ladder, instead of reassigning a `var` from inside nested branches. Every case then has to say what it returns. An unknown result returns `recorded`, which is the ladder with only the attempt updated. The same holds for a kept rung whose `Rung.parse` gives null, and for any situation that matches neither branch. Putting the null check first also lets the later branches read `judged.keeps` directly.

The recognised paths keep their conditions. A pending rung still needs the same `rungId` and a `revert` that is neither null nor "crash". For example, "no_change" on a pending rung marked "worse" sets `revert` to "no_change" and turns the card to "no_change" with null gains, both before and after. A revert of the last kept rung still drops it from `kept`, reopens a `DONE` ladder as `TRYING`, and creates a `PendingRung` with zero short sessions.

The card update moves into `judgedCard`, which takes a card already known to belong to the rung. The guard in front of it is the old condition inverted: the rung matches, the kind is in `AFTER_CARDS`, and the outcome is not "crash". `OptimizeController` assigns the result of `applyJudgement` straight back to its state, so it needs no change, as the parameters and the return type are the same.

Tests should pin down the unknown result first: the attempt carries the new result and reason, pending and kept are equal to what they were, and the card differs only in its deltas. A second case should pair an unknown result with a valid `afterCardKind` and expect the card to follow it. Then each of the four known results should be run against a pending rung, and the two reverting ones against a last kept rung, to show that they come out as before. A last check should confirm that `afterCardKind` itself still answers "worse" for an unknown result.

@@ -20,11 +20,24 @@
     private val THROTTLED_ASKED_BLOCKS = ASKED_BLOCKS + "ran_fine"
 
     /**
-     * not_comparable is kept like helped, so an unmeasurable rung is never reverted on that result
-     * alone.
-     */
-    private val KEEP = setOf("helped", "not_comparable")
-    private val REVERT = setOf("worse", "no_change")
+     * The judged results this client can act on: whether the rung is kept or reverted, and the
+     * after-card the result stands for when the server names none. The ladder and the card both
+     * read this table, so they cannot disagree about a result.
+     */
+    private enum class Judged(val result: String, val keeps: Boolean, val cardKind: String) {
+        HELPED("helped", keeps = true, cardKind = "helped"),
+
+        /** Kept like helped, so an unmeasurable rung is never reverted on that result alone. */
+        NOT_COMPARABLE("not_comparable", keeps = true, cardKind = "helped"),
+        NO_CHANGE("no_change", keeps = false, cardKind = "no_change"),
+        WORSE("worse", keeps = false, cardKind = "worse");
+
+        companion object {
+            /** Null for a result this client does not know, which decides nothing. */
+            fun of(result: String?): Judged? = values().firstOrNull { it.result == result }
+        }
+    }
+
     private val AFTER_CARDS = setOf("helped", "no_change", "worse", "done")
 
     /** A session counts as throttled once throttling set in and at least 60 s were played. */
@@ -101,14 +114,16 @@
         )
     }
 
-    /** The after-card kind the server named, or one derived from the result when it named none. */
-    fun afterCardKind(judgement: ServerJudgement): String =
+    /**
+     * The after-card kind the server named, or one derived from the result when it named none.
+     * Always answers with some kind, so a result this client does not know reads as "worse".
+     */
+    fun afterCardKind(judgement: ServerJudgement): String = knownCardKind(judgement) ?: "worse"
+
+    /** Like [afterCardKind], but null when neither the named kind nor the result is known. */
+    private fun knownCardKind(judgement: ServerJudgement): String? =
         judgement.afterCardKind?.takeIf { it in AFTER_CARDS }
-            ?: when (judgement.result) {
-                "helped", "not_comparable" -> "helped"
-                "no_change" -> "no_change"
-                else -> "worse"
-            }
+            ?: Judged.of(judgement.result)?.cardKind
 
     // ---- folding a verdict into the local ladder --------------------------------------------
 
@@ -116,6 +131,8 @@
      * Set the judged rung's result and resolve auto-revert from the SERVER's call. A kept pending
      * rung graduates to kept together with the post-apply measurement (or its baseline); a
      * reverted one is marked for revert, and a reverted last kept rung goes back to pending.
+     * A result this client does not know is recorded on the attempt but moves no rung, and the
+     * card then changes its kind only if the server named one.
      */
     fun applyJudgement(
         state: OptimizeLocalState,
@@ -134,69 +151,79 @@
         if (index < 0) return state
         if (attempts[index].result == "crash") return state
 
+        // The attempt records the server's own words, even when the result is not a known one.
         attempts[index] = attempts[index].copy(
             result = judgement.result,
             reason = judgement.reason,
         )
-        var updated = ladder.copy(tried = attempts)
-
-        val pending = updated.pending
-        val kept = updated.kept.lastOrNull()
-        when {
-            // Results outside KEEP and REVERT leave the pending rung as it was.
-            pending != null && pending.rung.rungId == rungId && pending.revert != null && pending.revert != "crash" -> {
-                when (judgement.result) {
-                    in KEEP -> updated = updated.copy(
-                        kept = updated.kept + pending.toKept(
-                            metrics ?: pending.baseline,
-                        ),
+        val recorded = ladder.copy(tried = attempts)
+
+        val judged = Judged.of(judgement.result)
+        val pending = recorded.pending
+        val kept = recorded.kept.lastOrNull()
+        val moved = when {
+            // An unknown result decides nothing, so pending and kept rungs stay where they are.
+            judged == null -> recorded
+            pending != null && pending.rung.rungId == rungId && pending.revert != null && pending.revert != "crash" ->
+                if (judged.keeps) {
+                    recorded.copy(
+                        kept = recorded.kept + pending.toKept(metrics ?: pending.baseline),
                         pending = null,
                     )
-                    in REVERT -> updated = updated.copy(pending = pending.copy(revert = judgement.result))
+                } else {
+                    recorded.copy(pending = pending.copy(revert = judged.result))
                 }
-            }
             // Reverting the last kept rung turns it back into a pending rung with zero sessions
             // and reopens a DONE ladder. If the rung no longer parses, it stays kept.
-            pending == null && kept != null && kept.rungId == rungId && judgement.result in REVERT -> {
+            pending == null && kept != null && kept.rungId == rungId && !judged.keeps -> {
                 val rung = Rung.parse(kept.rung)
-                if (rung != null) {
-                    updated = updated.copy(
-                        state = if (updated.state == LadderState.DONE) LadderState.TRYING else updated.state,
-                        kept = updated.kept.dropLast(1),
+                if (rung == null) {
+                    recorded
+                } else {
+                    recorded.copy(
+                        state = if (recorded.state == LadderState.DONE) LadderState.TRYING else recorded.state,
+                        kept = recorded.kept.dropLast(1),
                         pending = PendingRung(
                             rung = rung,
                             appliedAt = kept.appliedAt,
                             baseline = kept.before,
                             shortSessions = 0,
                             levers = kept.levers,
-                            revert = judgement.result,
+                            revert = judged.result,
                         ),
                     )
                 }
             }
-        }
-
-        var next = state.withLadder(profile, updated)
+            else -> recorded
+        }
+
+        val next = state.withLadder(profile, moved)
         // "What changed" keeps up with what the server decided about those levers.
         val card = state.card
         // Only an after-card for this rung follows the verdict, and a crash card is left alone.
-        if (card != null && card.rungId == rungId && card.kind in AFTER_CARDS && card.outcome != "crash") {
-            val kind = afterCardKind(judgement)
-            next = next.copy(
-                card = card.copy(
-                    kind = kind,
-                    outcome = if (kind == "helped") {
-                        OptimizeCards.helpedOutcome(card.outcome, profile, card.fpsGainPct, card.stutterDropPct)
-                    } else {
-                        card.outcome
-                    },
-                    fpsGainPct = if (kind == "helped") card.fpsGainPct else null,
-                    stutterDropPct = if (kind == "helped") card.stutterDropPct else null,
-                    serverDeltas = judgement.deltas ?: card.serverDeltas,
-                ),
-            )
-        }
-        return next
+        if (card == null || card.rungId != rungId || card.kind !in AFTER_CARDS || card.outcome == "crash") {
+            return next
+        }
+        return next.copy(card = judgedCard(card, profile, judgement))
+    }
+
+    /**
+     * The after-card of a judged rung, brought in line with [judgement]. The server's deltas are
+     * taken over in every case; the rest of the card changes only when a kind is known.
+     */
+    private fun judgedCard(
+        card: OptimizeCard,
+        profile: OptimizeProfile,
+        judgement: ServerJudgement,
+    ): OptimizeCard {
+        val measured = card.copy(serverDeltas = judgement.deltas ?: card.serverDeltas)
+        val kind = knownCardKind(judgement) ?: return measured
+        // Only a helped card shows gains.
+        if (kind != "helped") return measured.copy(kind = kind, fpsGainPct = null, stutterDropPct = null)
+        return measured.copy(
+            kind = kind,
+            outcome = OptimizeCards.helpedOutcome(card.outcome, profile, card.fpsGainPct, card.stutterDropPct),
+        )
     }
 
     /** Put the non-negative fps limit and user fps cap into [outcome] when they are set. */
